Building a GetEquipmentGroupsOutput with errors means assembling a complete list up front and passing it to setErrors. Code that finds errors one at a time has to keep its own list. Callers need a chainable way to append a single error, with the list created when none exists yet.

Today the only way to put errors on the output is setErrors, which replaces the whole field. A builder that finds errors one by one, such as a JSON parser walking an array, has to create and fill its own list before it can hand anything over. The class already treats the errors list as something it can own: the Parcel constructor creates a LinkedList and fills it one element at a time. The setters return this for chaining, so a chainable append fits the class's style.

I want an addError method that takes a single Error. It creates a LinkedList when errors is null, appends the error and returns this. Using LinkedList matches the type the Parcel constructor produces, so an output built either way has the same list type. I am not adding a bulk add or a remove. setErrors already covers whole lists, and one append covers the gap. setErrors stays as it is, so the parser's setErrors(errors) call keeps working unchanged. The header comment says setters are the chainable API and no getters exist, so I will extend it to mention the append method.

Edge cases: if setErrors was given a list, addError appends to that same list object, so the caller sees the change in its own list. If that list is unmodifiable, the append throws, the way a direct add on it would. A null Error argument is appended as a null element, and writeToParcel handles that through writeValue. The null-versus-empty rule on the field still holds: a fresh output keeps errors null until addError or setErrors is called. A test should cover two cases. First, addError on a fresh instance yields a one-element list. Second, a parcel round trip of that instance writes a count of 1 and reads back one error.

For example, on a new output with errors null, the current code cannot add a lone error without building a list first, and writeToParcel writes -1. With the change, new GetEquipmentGroupsOutput().addError(e) leaves errors as a LinkedList holding e, so writeToParcel writes 1 followed by e. Calling addError(e2) after setErrors with a mutable list holding e1 leaves that list as e1, e2.

@@ -1,7 +1,8 @@
 /*
  * Transports the result of an equipment-groups request, plus message, errors, request id and
- * timestamp, as a Parcelable. Setters assign a field and return this so they can be chained, and
- * no getters are declared. Serialization order in writeToParcel is the contract that the private
+ * timestamp, as a Parcelable. Setters assign a field and return this so they can be chained,
+ * addError appends a single error in the same chained style, and no getters are declared.
+ * Serialization order in writeToParcel is the contract that the private
  * Parcel constructor, called only through CREATOR, reads back.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output;
@@ -42,6 +43,18 @@
 
     public GetEquipmentGroupsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.errors = errors;
+        return this;
+    }
+
+    /**
+     * Appends one error, creating the list when none is set yet, so errors can be collected one
+     * at a time while the output is built. A list given to setErrors is appended to in place.
+     */
+    public GetEquipmentGroupsOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (this.errors == null) {
+            this.errors = new LinkedList<>();
+        }
+        this.errors.add(error);
         return this;
     }
 
